Statements borrowed from Room are not always handed back when a call fails. In deleteById, a failure while starting or ending the transaction leaves the shared delete statement marked as in use, so later deletes cannot reuse it. findPacks and findById have the same gap: if the suspending-transaction check or the query itself throws, the acquired query is never released. Whatever step fails, each of these methods should give back what it acquired. The caller should still see the original exception, and successful calls should return exactly what they return now.

All three methods borrow something from Room and must return it, but the protected region in each starts too late. In deleteById the statement is acquired, the id is bound and beginTransaction is called before the try is entered. The release sits in a finally block that only covers the statement's execution. If beginTransaction throws, for instance because the database is locked, control leaves the method without reaching release.

The same method has a second hole at the other end. Its finally block calls endTransaction first and release second, as two plain statements in a row. Ending a successful transaction is where the commit happens, and a commit can fail, for example on a full disk. When endTransaction throws, the line after it is skipped, so a delete that executed fine still leaves the statement unreturned.

This matters most for the shared statement, because it is a long-lived object. The database class builds this DAO with itself as the argument and keeps it in a field, so the same statement probably serves the whole life of the database. A SharedSQLiteStatement lends its compiled statement to one holder at a time. While it is marked as taken, acquire compiles a fresh statement instead. One failed delete therefore disables the reuse from then on, and nothing in the method ever puts it right.

The readers have a milder form of the problem. findPacks and findById acquire a RoomSQLiteQuery, bind one argument, run assertNotSuspendingTransaction and call DBUtil.query, all ahead of the try. The assertion can throw, and so can the query. In either case the query object does not return to Room's pool and the next caller has to allocate another. That is lost reuse rather than wrong data, but it is the same mistake and deserves the same treatment.

For deleteById I use two nested try blocks. The outer one opens right after acquire and does nothing but guarantee the release; the inner one opens right after beginTransaction and guarantees endTransaction. A single wider try would not do, because endTransaction would then also run when beginTransaction had failed, and it would throw about a transaction that was never started, hiding the real cause. Nesting also keeps today's order, with the release coming after the transaction has ended, and it covers a failing commit without extra code.

For the readers I could nest in the same way, but that would re-indent the whole row mapping for no gain. Instead the cursor starts as null before the try, and the binding, the assertion and the query move inside it. The finally block closes the cursor only if the query produced one, then releases the query. The null check is essential: without it a failing query would reach close on a null reference, and the resulting NullPointerException would replace the database error. Moving the assertion ahead of acquire would fix only that one step and leave a throwing query uncovered.

Take deleteById(7) where one row matches but the commit fails. At present executeUpdateDelete gives 1, endTransaction throws, and release never runs, so the next call compiles its own statement. With the new structure the same exception leaves the method, but release has run and the next call gets the shared statement back. For findById(7) with a query that throws, the present code leaves with the query object still acquired. The new code finds the cursor null, skips close, releases the query and lets the same exception through. When nothing fails, the first call still returns 1, and findById still returns the matching item or null.

A test should drive the failing paths, since the ordinary ones look identical before and after. A RoomDatabase whose beginTransaction throws, and another whose endTransaction throws, should each show that a following deleteById uses the same compiled statement as before the failure. For the readers, a query that fails should surface its own exception type and not a NullPointerException, from both findPacks and findById. It is also worth checking that a failed beginTransaction is not followed by a call to endTransaction, because that is the mistake a later simplification of the nesting would most easily introduce.

@@ -342,17 +342,22 @@
       __db.assertNotSuspendingTransaction();
       // acquire hands out the shared compiled statement; it is bound before the transaction opens.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-      _stmt.bindLong(1, id);
-      __db.beginTransaction();
       try {
-         // executeUpdateDelete returns the affected row count, which becomes the method's result.
-         final int _result = _stmt.executeUpdateDelete();
-         __db.setTransactionSuccessful();
-         return _result;
+         _stmt.bindLong(1, id);
+         __db.beginTransaction();
+         // Entered only once the transaction is open, so endTransaction never runs without one.
+         try {
+            // executeUpdateDelete returns the affected row count, which becomes the method's
+            // result.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+         } finally {
+            __db.endTransaction();
+         }
       } finally {
-         __db.endTransaction();
-         // Released after the transaction ends, whether it succeeded or failed, so the shared
-         // statement is free for the next call.
+         // Released after the transaction ends, and also when beginning or ending it throws, so
+         // the shared statement is free for the next call.
          __preparedStmtOfDeleteById.release(_stmt);
       }
    }
@@ -362,12 +367,13 @@
       // A new query object with one argument slot is acquired on each call and released in the
       // finally block.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GifPackDownloadModel WHERE isAutoDownloaded = ? ORDER BY timestamp DESC", 1);
-      // The boolean is matched as 1 or 0, the same encoding the adapters write.
-      _statement.bindLong(1, autoDownloaded ? 1 : 0);
-      this.__db.assertNotSuspendingTransaction();
       final List<ThemePackItem> _result = new ArrayList<>();
-      final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+      Cursor _cursor = null;
       try {
+         // The boolean is matched as 1 or 0, the same encoding the adapters write.
+         _statement.bindLong(1, autoDownloaded ? 1 : 0);
+         this.__db.assertNotSuspendingTransaction();
+         _cursor = DBUtil.query(this.__db, _statement, false, null);
          // Each row becomes a new item; an empty result gives an empty list, never null.
          while (_cursor.moveToNext()) {
             // Column indexes are looked up again for every row. A NULL in ids becomes a null
@@ -391,8 +397,11 @@
             _result.add(_item);
          }
       } finally {
-         // Closing the cursor and releasing the query run even when mapping a row throws.
-         _cursor.close();
+         // Runs even when the query or mapping a row throws; the cursor is null if the query
+         // never returned one.
+         if (_cursor != null) {
+            _cursor.close();
+         }
          _statement.release();
       }
       return _result;
@@ -409,11 +418,12 @@
    @Override
    public ThemePackItem findById(final int id) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from GifPackDownloadModel where ids = ?", 1);
-      _statement.bindLong(1, (long)id);
-      this.__db.assertNotSuspendingTransaction();
       ThemePackItem _result = null;
-      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+      Cursor _cursor = null;
       try {
+         _statement.bindLong(1, (long)id);
+         this.__db.assertNotSuspendingTransaction();
+         _cursor = DBUtil.query(this.__db, _statement, false, null);
          // Indexes are resolved once before any row is read, whereas findPacks resolves them for
          // each row.
          int _cursorIndexOfIds = CursorUtil.getColumnIndex(_cursor, "ids");
@@ -497,7 +507,10 @@
             _result = _tmpResult;
          }
       } finally {
-         _cursor.close();
+         // As in findPacks, the cursor is null if the query never returned one.
+         if (_cursor != null) {
+            _cursor.close();
+         }
          _statement.release();
       }
 
